A game record can describe two downloads, the game itself and a separate data package with its own download id and URL, but it has room for only one received size and one total size. Once the game file is complete, the record cannot say how much of the data package is still to come. Let it hold the data package's received and total sizes, keep them when it passes between components, and give a whole-number percentage across both downloads. The percentage is 0 while the game's size is unknown, ignores the data package until its size is known, and never exceeds 100. Existing sizes keep their meaning.

The record already treats a game as up to two downloads. Both filled constructors set `downId` and `dataDownId` to "-1", and the parcel carries `url` and `dataUrl` side by side. The sizes do not follow that pattern: there is one `rcvSize` and one `totalSize`, and nothing that belongs to the data package. So the record can identify a data download and say where it comes from, but not how far it has got.

That matters most for games whose data package is much larger than the installer. Take a game file of 50,000,000 bytes that is fully received and a data package of 1,500,000,000 bytes of which 300,000,000 have arrived. Today the record can only hold 50,000,000 of 50,000,000, and any percentage a screen derives from those two numbers is 100. The remaining 1,200,000,000 bytes have no place in it.

One way out is to let callers add the data package's bytes into the existing pair. I do not want that. `OperationSession` copies its total from `getTotalSize`, so folding a second file into that value would change what a session is told about its own download. Two separate fields, `dataRcvSize` and `dataTotalSize`, leave the old getters and setters alone and match the prefix already used by `dataDownId` and `dataUrl`.

Both new fields are `long`, for the reason the comment above the present sizes gives: values past 2147483647 must survive the round trip. Data packages are the likelier of the two downloads to reach that limit, so an `int` here would be the wrong place to economise. They get plain getters and setters in the same shape as the others.

I also want the combined figure to live in the record instead of leaving every screen to work it out from four numbers. Each screen would have to decide what an unknown size means and how to round, and they would drift apart. `getProgress` makes those decisions once. It computes from the fields on each call and stores nothing, so it cannot go stale when a setter runs.

For the example above, `getProgress` adds the two totals to 1,550,000,000 and the two received sizes to 350,000,000. Multiplying by 100 and dividing gives 22, because integer division drops the fraction. For a game without a data package, say 30,000,000 received of 120,000,000, the two data fields are 0, the branch that adds them is skipped and the answer is 25, the same as a caller would get from the old pair alone.

Unknown sizes need care. If `totalSize` is zero or negative there is no honest percentage, so the method returns 0 before any division. If only the data package's size is unknown, I leave its received bytes out as well as its total. Counting the bytes without the total would inflate the result: 60 of 100 for the game plus 50 data bytes of unknown total would come to 110, where the game alone is at 60.

The cost of that rule is that a finished game file reads 100 while a data package of unknown size is still pending. The alternative is to hold the result at 0 or at some invented ceiling, which hides real progress. I prefer the rule that follows the known numbers, and I state it in the method's comment so that whoever starts a data download knows to set its total first. A size announced in advance can also be smaller than the file that arrives, so once received reaches or passes the total the method returns 100 and goes no higher.

Rounding down has a useful effect at the other end: 999 of 1000 gives 99, so 100 appears only when the known bytes are all there. The multiplication happens in `long` arithmetic and is reached only when received is below total, so a file of several gigabytes is nowhere near overflowing it. The cast to `int` is safe because the quotient is then below 100.

The parcel is where a mistake would do the most damage, since values are read back by position. I write the two new longs directly after `dataDownId` and read them directly after `dataDownId`, received first and total second in both places. `ResourceYesterdayHotList` rebuilds its list through `GameInfo.CREATOR`, so it picks up the new layout without changes of its own. A parcel is a transport between running components and not a storage format, so the longer layout should not strand saved data, though it is worth checking that nothing in the program writes the marshalled bytes to disk.

The filled constructors reset progress explicitly, so each copy of that block also sets `dataRcvSize` to 0, next to `rcvSize`. I leave the data total out of the constructor parameters, because `GameItemAdapter` and `InfoQuerier` already call these constructors and must go on compiling. It starts at 0, which `getProgress` reads as unknown, until its setter is called. The class comment speaks of a single received size being reset, so its wording has to become plural, and it gains a sentence on the combined progress.

A test should pin the parcel first: fill a record with distinct values, including a data total above 2147483647, write and rebuild it, and check the two data sizes together with `url` and `dataUrl`, which follow them and would shift if the two sides disagreed. Then it should pin the percentage: 22 and 25 for the examples above, 0 with no total, 60 for the unknown data size, 99 for 999 of 1000, and 100 when more arrives than was announced. Last, a freshly built record should report 0 for both data sizes and for its progress.

@@ -3,8 +3,10 @@
  * with the empty constructor and setters, or with one of the two filled constructors.
  * writeToParcel flattens every field in a fixed order, and CREATOR rebuilds the record through the
  * private Parcel constructor, which reads that same order back. Both filled constructors reset the
- * progress state: the two download ids become "-1" and status, error code, received size,
+ * progress state: the two download ids become "-1" and status, error code, both received sizes,
  * timestamp and retry count become zero. The down-URL list is held by reference, never copied.
+ * The game and its data package keep separate sizes, and getProgress combines them into one
+ * percentage.
  */
 package com.welvavan.data.game;
 
@@ -31,6 +33,13 @@
      */
     private long rcvSize;
     private long totalSize;
+    /**
+     * Sizes of the data package, kept apart from rcvSize and totalSize. Neither filled constructor
+     * takes dataTotalSize, so it stays 0, meaning unknown, until setDataTotalSize is called or a
+     * parcel supplies it.
+     */
+    private long dataRcvSize; // 数据包已下载大小
+    private long dataTotalSize; // 数据包总大小
     private long timestamp;
     
     private String verName; // 版本
@@ -114,6 +123,49 @@
         this.totalSize = totalSize;
     }
     
+    public long getDataRcvSize() {
+        return dataRcvSize;
+    }
+
+    public void setDataRcvSize(long dataRcvSize) {
+        this.dataRcvSize = dataRcvSize;
+    }
+
+    public long getDataTotalSize() {
+        return dataTotalSize;
+    }
+
+    public void setDataTotalSize(long dataTotalSize) {
+        this.dataTotalSize = dataTotalSize;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the game and its data package taken together, rounded down.
+     * It is 0 while totalSize is unknown. The data package is left out until dataTotalSize is
+     * known, so set that size before its download starts; otherwise a finished game file alone
+     * already reads as 100.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+
+        long rcv = rcvSize;
+        long total = totalSize;
+        // Received bytes without a matching total would inflate the result, so both data sizes
+        // are counted or neither is.
+        if (dataTotalSize > 0) {
+            rcv += dataRcvSize;
+            total += dataTotalSize;
+        }
+
+        // More bytes can arrive than the announced size promised.
+        if (rcv >= total) {
+            return 100;
+        }
+        return (int) (rcv * 100 / total);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -314,6 +366,7 @@
         this.status = 0;
         this.errCode = 0;
         this.rcvSize = 0;
+        this.dataRcvSize = 0;
         this.timestamp = 0;
         this.retry = 0;
         this.dataDownId = "-1";
@@ -346,6 +399,7 @@
         this.status = 0;
         this.errCode = 0;
         this.rcvSize = 0;
+        this.dataRcvSize = 0;
         this.timestamp = 0;
         this.retry = 0;
         this.dataDownId = "-1";
@@ -375,6 +429,8 @@
         dest.writeInt(retry);
         dest.writeInt(orderId);
         dest.writeString(dataDownId);
+        dest.writeLong(dataRcvSize);
+        dest.writeLong(dataTotalSize);
         dest.writeString(url);
         dest.writeString(dataUrl);
         dest.writeString(title);
@@ -408,6 +464,8 @@
         this.retry = in.readInt();
         this.orderId = in.readInt();
         this.dataDownId = in.readString();
+        this.dataRcvSize = in.readLong();
+        this.dataTotalSize = in.readLong();
         this.url = in.readString();
         this.dataUrl = in.readString();
         this.title = in.readString();
